The Mate codec hides its failures. A payload too long for the one-byte size field still produces a frame, but the size wraps and the receiver loses sync. Building such a frame should fail with an IllegalArgumentException that says how long the payload is and how much fits. When draining a receive buffer, bytes that belong to no frame vanish without a trace; a caller should be able to learn where they were, how many there were and why they were refused. Parsing at an offset without an explicit length should return null for a cut-off frame, not run off the array. Existing calls must keep working.

The codec has three places where something goes wrong and the caller learns nothing useful. buildFrame can produce a frame whose header contradicts its body, drain drops bytes silently, and parse can throw an index exception although its comment promises null for any failed size check. All three concern malformed or oversized frames, so I treat them as one piece of work.

In buildFrame the size field is a single byte, written as payload.size.toByte() without a command and as (payload.size + 2).toByte() with one. Nothing checks that the number fits. Take classify 0x27, command 0x01 and a payload of 254 bytes. The body is 256 bytes long, so the size byte becomes 0 while the array still holds all 261 bytes. A receiver reads a complete five-byte frame with no body and then tries to interpret the other 256 bytes as new headers. The fault shows up on the far side, as lost sync, a long way from the call that caused it.

I compute the body size once, check it against MAX_BODY_SIZE and use the same value for the size byte in both branches. The 254-byte call then throws an IllegalArgumentException saying that the payload of 254 bytes is too long for classify 0x27 and that at most 253 fit. With 253 bytes the body is exactly 255 and the frame is built as before. Without a command the limit is 255, because no command id or payload length is placed in the body.

Truncating the payload would be worse than throwing, since it sends a command that nobody asked for. Returning null would change the return type, and the senders pass the result of buildFrame straight on. An oversized payload is a programming error, so require is the natural tool. The ids are different: the comment states that only their low 8 bits are used, so I leave that masking alone. I also do not reject a payload of two or more bytes without a command, even though the framing makes it ambiguous for parse, because callers probably rely on sending such bodies.

On the receiving side, drain tests the classify, direction and batch bytes at the cursor and moves on by one byte if any of them is wrong. It does the same when the header is acceptable but parse refuses the frame. Skipping is the right recovery, but the returned pair holds only the frames and the length of the tail. A caller can work out how many bytes were dropped only by adding up the frame sizes, and cannot tell where they were or why they were refused.

I add an optional callback to drain that receives an offset, a count and a reason. Reporting every skipped byte would flood whoever listens, so an unbroken run of refused bytes is reported once, with the reason that applied to its first byte. Later bytes in the run are mostly refused because the scan is out of step, and their reasons would only distract. Putting the discarded data into the return value would change the return type, and throwing would lose the good frames that follow the noise.

Consider the nine bytes 55 AA 00 27 01 00 02 01 00. At offset 0 the direction byte is 00, at offset 1 the classify byte is 00, and at offset 2 a valid frame starts. The present code returns that one frame and a tail of 0, and says nothing about 55 AA. The new code returns the same pair and, if a callback was given, calls it with offset 0, count 2 and "direction byte is not 1, 2 or 3".

A second input covers the other kind of refusal. The bytes 00 27 01 00 02 01 05 have a good header, but the payload length 5 cannot fit in a frame of 7 bytes, so parse returns null. The scan skips three bytes and stops because only four remain, fewer than HEADER_SIZE. Both versions keep those four bytes as the tail. The new one also reports offset 0, count 3 and a reason that names the payload length. Once the header has passed and the whole frame is buffered, that length is the only thing left for parse to object to, so a fixed text is accurate.

The timing of the callback matters because drain moves the tail to index 0 in place. I make the last report before that copy, so the offset still points at the dropped bytes and a listener can dump them from its own buffer. The listener must not alter the buffer, and the comment says so. Noise that spans two calls is reported as two runs, which is acceptable because offsets only have meaning within one call.

The header rule currently exists in three copies, in looksLikeMate, parse and drain. Adding reasons to only one of them would let the explanation drift from the decision, so a private headerFault gives the reason and the other three ask it. Its texts are constants: scanning over noise then builds no strings, and a listener that wants the actual byte has the offset. looksLikeMate keeps its length guard and its result.

In parse the default for length is bytes.size even when offset is not 0. With a 12-byte array and a header 00 27 01 00 02 at offset 7, the frame needs 7 bytes, the limit is taken as 12, and the read at index 12 throws. With bytes.size - offset as the default the limit is 5, the frame is seen to be incomplete and the result is null. An offset past the end gives a negative limit and also returns null. Explicit lengths keep their meaning.

The drain callback needs @JvmOverloads, because Java code calls drain with two arguments and would not see a Kotlin default. Tests should pin the 253 and 254 byte boundary with a command and the 255 and 256 byte boundary without one. They should also cover both discard examples including the tail, noise between two frames, no callback for a clean buffer, and the cut-off frame at offset 7. Whether every sender's payload stays far below the limit still has to be checked, though frames above it are already broken today.

@@ -17,6 +17,12 @@
  */
 object FiilMate {
     const val HEADER_SIZE = 5
+
+    /** commandId and payloadLength, which open the body of a frame that carries a command. */
+    private const val COMMAND_HEADER_SIZE = 2
+
+    /** Largest body that the one-byte size field can describe. */
+    private const val MAX_BODY_SIZE = 0xff
 
     object Cid {
         const val QUERY = 0x27
@@ -97,21 +103,31 @@
     /**
      * Build one frame around [classifyId] and [payload]. A non-zero [commandId]
      * is put in front of the payload together with the payload length.
+     *
+     * @throws IllegalArgumentException if the body does not fit the one-byte size field, which
+     * allows 255 payload bytes without a command and 253 with one.
      */
     fun buildFrame(classifyId: Int, commandId: Int, payload: ByteArray = ByteArray(0)): ByteArray {
         // Only the low 8 bits of each id are used. For example, buildFrame(0x27, 0x01) gives 00 27
         // 01 00 02 01 00, where size 2 covers commandId 01 and payloadLength 00.
         val cid = classifyId and 0xff
         val seq = commandId and 0xff
+        val commandSize = if (commandId == 0) 0 else COMMAND_HEADER_SIZE
+        val bodySize = commandSize + payload.size
+        // A larger body would wrap the size byte and put the receiver out of step.
+        require(bodySize <= MAX_BODY_SIZE) {
+            "Mate payload of ${payload.size} bytes is too long for classify 0x${cid.toString(16)}: " +
+                "at most ${MAX_BODY_SIZE - commandSize} fit"
+        }
         // With commandId 0 the payload follows the header directly. For example, classify 0x26
         // with payload [01] gives 00 26 01 00 01 01.
-        return if (commandId == 0) ByteArray(HEADER_SIZE + payload.size).also { f ->
+        return if (commandId == 0) ByteArray(HEADER_SIZE + bodySize).also { f ->
             f[0] = 0x00; f[1] = cid.toByte(); f[2] = 0x01; f[3] = 0x00
-            f[4] = payload.size.toByte()
+            f[4] = bodySize.toByte()
             System.arraycopy(payload, 0, f, 5, payload.size)
-        } else ByteArray(HEADER_SIZE + 2 + payload.size).also { f ->
+        } else ByteArray(HEADER_SIZE + bodySize).also { f ->
             f[0] = 0x00; f[1] = cid.toByte(); f[2] = 0x01; f[3] = 0x00
-            f[4] = (payload.size + 2).toByte()
+            f[4] = bodySize.toByte()
             f[5] = seq.toByte(); f[6] = payload.size.toByte()
             System.arraycopy(payload, 0, f, 7, payload.size)
         }
@@ -127,9 +143,19 @@
         // Only header bytes are checked: the seq byte and the size field are never examined, so a
         // true result does not mean the whole frame is present.
         if (validLen < HEADER_SIZE) return false
-        val direction = bytes[2].toInt() and 0xff
-        val batch = bytes[3].toInt() and 0xff
-        return (bytes[1].toInt() and 0xff) != 0 && direction in 1..3 && batch == 0
+        return headerFault(bytes, 0) == null
+    }
+
+    /**
+     * Says which header byte rules out a Mate frame at [offset], or returns null if classify,
+     * direction and batch are all acceptable. HEADER_SIZE bytes must be available there. The
+     * texts are constants, so skipping over noise builds no strings.
+     */
+    private fun headerFault(bytes: ByteArray, offset: Int): String? = when {
+        (bytes[offset + 1].toInt() and 0xff) == 0 -> "classify byte is 0"
+        (bytes[offset + 2].toInt() and 0xff) !in 1..3 -> "direction byte is not 1, 2 or 3"
+        (bytes[offset + 3].toInt() and 0xff) != 0 -> "batch byte is not 0"
+        else -> null
     }
 
     /**
@@ -152,16 +178,13 @@
 
     /**
      * Reads one frame starting at offset, where length limits how many bytes from there may be
-     * used. Any failed header or size check returns null.
-     */
-    fun parse(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size): Frame? {
+     * used and defaults to the rest of the array. Any failed header or size check returns null.
+     */
+    fun parse(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Frame? {
         if (length < HEADER_SIZE) return null
+        if (headerFault(bytes, offset) != null) return null
         val seq = bytes[offset].toInt() and 0xff
         val cid = bytes[offset + 1].toInt() and 0xff
-        if (cid == 0) return null
-        val dir = bytes[offset + 2].toInt() and 0xff
-        if (dir !in 1..3) return null
-        if (bytes[offset + 3].toInt() and 0xff != 0) return null
         val size = bytes[offset + 4].toInt() and 0xff
         val frameLength = size + HEADER_SIZE
         if (frameLength > length) return null
@@ -181,17 +204,32 @@
         return Frame(classifyId = cid, commandId = commandId, payload = payload, size = frameLength, seq = seq)
     }
 
-    fun drain(bytes: ByteArray, length: Int): Pair<List<Frame>, Int> {
+    /**
+     * Returns the complete frames in the first [length] bytes of [bytes] and the length of the
+     * unfinished tail, which is moved to the front.
+     *
+     * Bytes that belong to no frame are dropped. [onDiscard] is called once for each unbroken run
+     * of them, with the reason why the first byte of the run was refused. The tail has not been
+     * moved by then, so the offset is valid in [bytes]; the callback must not modify the array.
+     */
+    @JvmOverloads
+    fun drain(
+        bytes: ByteArray,
+        length: Int,
+        onDiscard: ((offset: Int, count: Int, reason: String) -> Unit)? = null,
+    ): Pair<List<Frame>, Int> {
         val frames = ArrayList<Frame>(4)
         var cursor = 0
+        // Start of the run of refused bytes that ends at cursor, or -1 if there is none.
+        var runStart = -1
+        var runReason = ""
         while (cursor < length) {
             val remaining = length - cursor
             if (remaining < HEADER_SIZE) break
-            val cid = bytes[cursor + 1].toInt() and 0xff
-            val dir = bytes[cursor + 2].toInt() and 0xff
-            val batch = bytes[cursor + 3].toInt() and 0xff
             // Skip one byte until the header looks like a Mate frame.
-            if (cid == 0 || dir !in 1..3 || batch != 0) {
+            val fault = headerFault(bytes, cursor)
+            if (fault != null) {
+                if (runStart < 0) { runStart = cursor; runReason = fault }
                 cursor++
                 continue
             }
@@ -202,14 +240,18 @@
             if (remaining < frameLength) break
             val frame = parse(bytes, cursor, frameLength)
             if (frame != null) {
+                if (runStart >= 0) onDiscard?.invoke(runStart, cursor - runStart, runReason)
+                runStart = -1
                 frames.add(frame)
                 cursor += frame.size
             } else {
                 // A header that passes the checks but fails parse is skipped one byte at a time,
-                // like garbage.
+                // like garbage. Only the payload length can be wrong at this point.
+                if (runStart < 0) { runStart = cursor; runReason = "payload length does not fit in the frame" }
                 cursor++
             }
         }
+        if (runStart >= 0) onDiscard?.invoke(runStart, cursor - runStart, runReason)
         val rem = length - cursor
         // Leftover bytes are moved to index 0 in place. For example, length 12 with a 7-byte frame
         // at 0, followed by 5 bytes whose header claims a longer frame, leaves cursor 7; those 5
